The send_conf button should show whether a lock or unlock command is still waiting for its answer, but it often misleads. The delayed graying from one reply can gray the button under a newer command. A B4FF standby reply never grays it, and if no reply arrives it stays colored without a word. Make the button follow the latest command only: it goes gray after that command's own reply, when the standby pop-up is closed in any way, or when the page is paused. After ten seconds without a reply, tell the user briefly and gray it.

The send_conf button is the only sign on this page that a command is in progress. Each of the three command buttons writes its string, then colors send_conf and sets enable_send to true. Graying is spread over several places: the click on send_conf, two delayed blocks in the B4FF branch, two more in the B5FF branch, and the OK handler of the B5FF standby pop-up. These places do not agree on what has to be reset.

The most visible fault comes from the delayed blocks. Each one creates its own Handler and posts a graying 3500 ms later, and nothing keeps a reference to it. Once a reply has arrived, the graying will happen whatever the user does in the meantime, so it can land on a command it has nothing to do with.

A concrete case: the user locks at second 0 and a B4FF reply ending in 07 arrives at second 1, so the graying is due at 4.5. The user taps unlock at second 3 and the button is colored again. At 4.5 the old block turns it gray, although the unlock request is only 1.5 seconds old and may still be unanswered. With the new code, the tap at second 3 discards the scheduled graying. If a B5FF reply ending in 07 comes at second 4, the button goes gray at 7.5.

The delayed blocks also repaint the button without touching enable_send. The flag stays true while the button is gray, so it no longer means what its comment says. In practice a later click merely repaints a gray button gray, which is harmless, but any logic I build on that flag would be wrong. Painting and state have to change together.

The standby replies, those ending in FA, differ between the two branches. In the B5FF branch, OK grays the button and clears the flag. In the B4FF branch the OK handler is empty and the code returns at once, so a refused lock request leaves the button colored until the user clicks it or another reply happens to gray it. Even in the B5FF branch, only OK resets the button; closing the dialog with Back or a touch outside it does not.

Finally, a missing reply is not handled at all. If the command gets lost, the button stays colored and the user cannot tell a slow padlock from a silent one. For a lock request, where someone may walk away believing the padlock is closed, this is the gap that matters most.

I could patch each block separately by clearing the flag in the delayed lambdas and filling in the empty OK handler. That would leave the main fault in place, because the graying would still be anonymous and impossible to cancel. I prefer to give the indicator one small life cycle: onCommandSent starts it, onCommandReply schedules its end, and resetSendIndicator ends it. All of its timed work goes through one handler that is used for nothing else, so removeCallbacksAndMessages(null) clears exactly the indicator's pending work.

Cancelling is not enough when replies cross. If the user locks and then immediately unlocks, the B4FF reply to the lock can arrive while the unlock is still waiting. I therefore record the reply prefix that the latest command expects in pending_reply. The lock string starts with 34FF and both unlock strings start with 35FF, so the matching replies are probably B4FF and B5FF, the same byte with its high bit set. A reply with the other prefix still gets its usual handling, but it touches neither the button nor the timeout.

This matching has a limit. Two lock commands sent one after the other expect the same prefix, so the reply to the first will settle the second. I see nothing in the four-character prefix that could tell them apart, and inventing a rule based on timing would only hide the ambiguity. For two commands of different families, which is the case where the meaning is opposite, the result is correct.

For the timeout I choose 10000 ms. It is well above the 3500 ms graying delay, and it still answers the user while they are standing at the padlock. When it expires, a toast says that no reply came and the button is reset. A reply that arrives after that is still processed normally, so its information is not lost. Clicking send_conf while it is colored also ends the wait, which means the toast does not follow a click that already dismissed the indicator.

Both standby pop-ups show the same layout, the same title and the same OK button, so I move them into showStandbyDialog, which takes the reply prefix. It stops the timeout first, because the padlock has answered and a message claiming the opposite must not appear behind the dialog. The reset goes in a dismiss listener instead of the OK handler, so OK, Back and an outside touch all behave alike. It also checks the prefix, so a standby reply to an older command of the other family leaves the newer one alone.

Pausing needs its own decision. onPause unregisters gattUpdateReceiver, so no reply can reach this page until it is registered again. Keeping the button colored would promise an answer that the page cannot receive, and letting the timeout run could show a toast over another screen. I reset the indicator in onPause, which covers finishing the page too. The user comes back to a gray button, and the supervisor page, which starts this activity afresh, is unaffected.

For the other replies I schedule the reset once, just after the standby check and before the test for code 07. That single call covers both the silent 07 case and the cases that build an information pop-up, and the 3.5 second delay stays as it is. The command strings do not change, nor do the conditions that decide between a pop-up and none.

Tests should pin down the timing with a controlled main looper. A lock followed by a B4FF reply ending in 07 and an unlock two seconds later must leave the button colored past the old deadline. A B4FF reply during a pending unlock must not gray it. A B4FF reply ending in FA must gray it when the dialog closes, by OK or by Back. Ten seconds of silence must give one toast, a gray button and enable_send false, and a pause before that must give no toast at all.

@@ -4,8 +4,8 @@
  * into dialogs and status labels. Between onResume and onPause the screen may send one RTC write,
  * sends a status request after 1.5 s, and then repeats that request every 5 s on an IO coroutine.
  * The send_conf image button acts as a shared indicator: each command button colors it and sets
- * enable_send, while a click on it or a B4FF/B5FF reply grays it again. Swipes and the menu move
- * to the supervisor page or restart this one.
+ * enable_send, while a click on it, the reply to that command, a missing reply or a pause grays it
+ * again. Swipes and the menu move to the supervisor page or restart this one.
  */
 package com.example.ins_padlock_full.page
 
@@ -96,9 +96,25 @@
     private val hexValue get() = String.format("%08X", rtcValue) // Format to 8 hex digits
     /**
      * True while send_conf shows its colored state after a command. A send_conf click grays the
-     * button only when this is set, and OK in the B5FF FA dialog clears it.
+     * button only when this is set, and resetSendIndicator clears it together with the color.
      */
     private var enable_send: Boolean = false
+    /**
+     * First four characters of the reply that the latest command waits for, B4FF for a lock and
+     * B5FF for an unlock. Null when no command is waiting.
+     */
+    private var pending_reply: String? = null
+    /**
+     * Carries only the timed work of send_conf, the delayed graying and the missing reply timeout,
+     * so clearing it entirely never drops anything else.
+     */
+    private val indicator_handler = Handler()
+    /**
+     * Delays in milliseconds: from a reply to the graying of send_conf, and from a command to the
+     * message saying that no reply came.
+     */
+    private val gray_delay = 3500L
+    private val no_reply_delay = 10000L
 
 
     // Créer un menu dans la barre d'action
@@ -199,9 +215,7 @@
         send_conf.setOnClickListener {
             // Désactiver le bouton de confirmation après envoi
             if(this.enable_send){
-                send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                send_conf.setImageResource(R.drawable.send_button_gray)
-                enable_send = false
+                resetSendIndicator()
             }
         }
         //get deviceName
@@ -214,10 +228,8 @@
             // string is 34FF1234EEEEEEEE41FFFFFFFF.
             val command = "34FF" + this.user_id + "EEEEEEEE41FFFFFFFF"
             Helper.writeCMD(command, applicationContext)
-            // Activation du bouton de confirmation
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            // Activation du bouton de confirmation, en attente d'une réponse B4FF
+            onCommandSent("B4FF")
         }
         // activation du bouton de demande Unlock permanent
         val status_Unlock = findViewById<Button>(R.id.status_Unlock)
@@ -226,11 +238,8 @@
             // 0000 tail. With user_id 1234 the string is 35FF1234EEEEEEEE40FFFFFFFF0000.
             val command = "35FF" + this.user_id + "EEEEEEEE40FFFFFFFF0000"
             Helper.writeCMD(command, applicationContext)
-            // Activation du bouton d'envoi
-            // Définir la nouvelle image et couleur
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            // Activation du bouton d'envoi, en attente d'une réponse B5FF
+            onCommandSent("B5FF")
         }
         val status_tempo_unlock = findViewById<Button>(R.id.status_tempo_unlock)
         status_tempo_unlock.setOnClickListener {
@@ -248,11 +257,8 @@
             // A 30 entry with user_id 1234 sends 35FF1234EEEEEEEE40FFFFFFFF000f.
             val command = "35FF" + this.user_id + "EEEEEEEE40FFFFFFFF" + "00" + delay
             Helper.writeCMD(command, applicationContext)
-            // Activation du bouton d'envoi
-            // Définir la nouvelle image et couleur
-            send_conf.background = getDrawable(R.drawable.send_button_background)
-            send_conf.setImageResource(R.drawable.send_button)
-            enable_send = true
+            // Activation du bouton d'envoi, en attente d'une réponse B5FF
+            onCommandSent("B5FF")
         }
         // page de settings du cadenas (spécial admin)
         val settings = findViewById<ImageButton>(R.id.settings)
@@ -348,6 +354,9 @@
 
         // supression du listener
         LocalBroadcastManager.getInstance(this).unregisterReceiver(gattUpdateReceiver)
+        // Without the receiver no reply can reach this page, so the indicator stops waiting and
+        // its timeout cannot show a message over another screen.
+        resetSendIndicator()
         // stop du polling
         job?.cancel()
         // Both jobs are cancelled because they sit in separate scopes. job stops a start that is
@@ -374,6 +383,73 @@
         val differenceInMillis = currentDate.timeInMillis - referenceDate.timeInMillis
         // Integer division drops the partial second, so 1999 ms gives 1.
         return differenceInMillis / 1000
+    }
+
+    //################################# gestion du bouton send_conf #################################
+    /**
+     * Called right after a lock or unlock command is written. Dropping the scheduled work first
+     * keeps the delayed graying or the timeout of an earlier command away from this one.
+     */
+    private fun onCommandSent(expected_reply: String) {
+        indicator_handler.removeCallbacksAndMessages(null)
+        pending_reply = expected_reply
+        enable_send = true
+        // Définir la nouvelle image et couleur
+        val send_conf = findViewById<ImageButton>(R.id.send_conf)
+        send_conf.background = getDrawable(R.drawable.send_button_background)
+        send_conf.setImageResource(R.drawable.send_button)
+        // Sans réponse du cadenas, prévenir l'utilisateur et désactiver le bouton
+        indicator_handler.postDelayed({
+            Toast.makeText(applicationContext, "No reply from the padlock", Toast.LENGTH_LONG).show()
+            resetSendIndicator()
+        }, no_reply_delay)
+    }
+    /**
+     * Schedules the graying once the awaited reply is there. A reply of the other family belongs to
+     * an older command and leaves both the indicator and its timeout alone.
+     */
+    private fun onCommandReply(reply: String) {
+        if (reply != pending_reply) return
+        indicator_handler.removeCallbacksAndMessages(null)
+        indicator_handler.postDelayed({ resetSendIndicator() }, gray_delay)
+    }
+    /**
+     * Ends the wait: the timed work, the awaited reply, the flag and the color are always reset
+     * together.
+     */
+    private fun resetSendIndicator() {
+        indicator_handler.removeCallbacksAndMessages(null)
+        pending_reply = null
+        enable_send = false
+        // Définir la nouvelle image et la couleur
+        val send_conf = findViewById<ImageButton>(R.id.send_conf)
+        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
+        send_conf.setImageResource(R.drawable.send_button_gray)
+    }
+    /**
+     * Shows the standby_mode pop-up for a B4FF or B5FF reply ending in FA. The indicator stays
+     * colored while the dialog is open and is grayed when it closes.
+     */
+    private fun showStandbyDialog(reply: String) {
+        // The padlock has answered, so the timeout must not fire behind the dialog.
+        if (reply == pending_reply) {
+            indicator_handler.removeCallbacksAndMessages(null)
+        }
+        val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
+        // The dismiss listener covers OK as well as Back or a touch outside the dialog.
+        val dial = AlertDialog.Builder(this).setTitle("Warning")
+            .setView(dialogViewWrite)
+            .setPositiveButton("OK") { _, _ -> }
+            .setOnDismissListener {
+                if (reply == pending_reply) {
+                    resetSendIndicator()
+                }
+            }
+            .create()
+        val window = dial.window
+        // Changer la couleur de fond de la fenêtre
+        window!!.setBackgroundDrawableResource(R.drawable.popup_background)
+        dial.show()
     }
 
     //#################################gestion du swip ##############################################################
@@ -451,28 +527,13 @@
                             "B4FF" -> {
                                 // réponse FA : affichage du pop-up standby_mode
                                 if(response.takeLast(2).uppercase() == "FA") {
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
-
-
-                                    val dial =
-                                        AlertDialog.Builder(this@normal_lock).setTitle("Warning")
-                                            .setView(dialogViewWrite)
-                                            .setPositiveButton("OK") { dialog, _ ->
-                                            }.create()
-                                    val window = dial.window
-                                    // Changer la couleur de fond de la fenêtre
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    showStandbyDialog(reponse)
                                     return@let
                                 }
-                                // code 07 (hors 12) : le bouton est désactivé après 3,5 s, sans pop-up
+                                // Désactiver le bouton de confirmation après 3,5 s
+                                onCommandReply(reponse)
+                                // code 07 (hors 12) : pas de pop-up
                                 if(response.takeLast(2).uppercase() == "07" && response.takeLast(4).take(2).uppercase() != "12") {
-                                    Handler().postDelayed({
-                                        // Définir la nouvelle image et la couleur
-                                        val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                        send_conf.setImageResource(R.drawable.send_button_gray)
-                                    }, 3500L)
                                     return@let
                                 }
                                 //générer un pop up lors de l'apparition de B4FF_XX
@@ -535,47 +596,17 @@
                                 // Changer la couleur de fond de la fenêtre
                                 window!!.setBackgroundDrawableResource(R.drawable.popup_background)
                                 dial.show()
-
-                                // Désactiver le bouton de confirmation après envoi
-                                Handler().postDelayed({
-                                    // Définir la nouvelle image et la couleur
-                                    val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                    send_conf.setImageResource(R.drawable.send_button_gray)
-                                }, 3500L)
                             }
                             "B5FF" -> {
                                 // réponse FA : affichage du pop-up standby_mode
                                 if(response.takeLast(2).uppercase() == "FA") {
-                                    val dialogViewWrite = layoutInflater.inflate(R.layout.standby_mode, null)
-
-
-                                    val dial =
-                                        AlertDialog.Builder(this@normal_lock).setTitle("Warning")
-                                            .setView(dialogViewWrite)
-                                            .setPositiveButton("OK") { dialog, _ ->
-
-                                                // Désactiver le bouton de confirmation après envoi
-                                                // Définir la nouvelle image et la couleur
-                                                val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                                send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                                send_conf.setImageResource(R.drawable.send_button_gray)
-                                                this@normal_lock.enable_send = false
-                                            }.create()
-                                    val window = dial.window
-                                    // Changer la couleur de fond de la fenêtre
-                                    window!!.setBackgroundDrawableResource(R.drawable.popup_background)
-                                    dial.show()
+                                    showStandbyDialog(reponse)
                                     return@let
                                 }
-                                // code 07 (hors 12) : le bouton est désactivé après 3,5 s, sans pop-up
+                                // Désactiver le bouton de confirmation après 3,5 s
+                                onCommandReply(reponse)
+                                // code 07 (hors 12) : pas de pop-up
                                 if( response.takeLast(2).uppercase() == "07" && response.takeLast(4).take(2).uppercase() != "12") {
-                                    Handler().postDelayed({
-                                        // Définir la nouvelle image et la couleur
-                                        val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                        send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                        send_conf.setImageResource(R.drawable.send_button_gray)
-                                    }, 3500L)
                                     return@let
                                 }
                                 // générer un pop up lors de l'apparition de B5FF_XX
@@ -622,14 +653,6 @@
                                 // Changer la couleur de fond de la fenêtre
                                 window!!.setBackgroundDrawableResource(R.drawable.popup_background)
                                 dial.show()
-                                // Désactiver le bouton de confirmation après envoi
-
-                                Handler().postDelayed({
-                                    // Définir la nouvelle image et la couleur
-                                    val send_conf = findViewById<ImageButton>(R.id.send_conf)
-                                    send_conf.background = getDrawable(R.drawable.send_button_background_gray)
-                                    send_conf.setImageResource(R.drawable.send_button_gray)
-                                }, 3500L)
                             }
                             // generaion des status status et cable status.
                             "8301" -> {
